With the METRIC and IMPERIAL mass scales, very light items lose their weight on screen. METRIC never goes below grams, so 0.0004 kg with no decimals reads "0 g", which looks the same as no mass at all. IMPERIAL stops at ounces, so 0.01 kg reads "0 oz".

Masses smaller than one gram should be shown in milligrams (mg) on METRIC, and masses smaller than one ounce in grains (gr) on IMPERIAL, with the same 0 to 3 decimal places. Exactly zero and all larger masses should read as they do today, as should negative amounts of at least that size.

METRIC and IMPERIAL both already adapt the unit to the mass. METRIC multiplies by 1000 and prints grams when `kg < 1`, and IMPERIAL prints ounces when `kg < KG_PER_POUND`. That is one step down and no further. Below a gram or an ounce the number becomes a small fraction, and whether the player sees anything useful depends entirely on the `dp` the caller passes.

At low precision the result is misleading. A mass of 0.0004 kg on METRIC with dp 0 becomes 0.4 and rounds to "0 g", exactly the text that the `kg == 0` branch returns. On IMPERIAL, 0.01 kg is about 0.35 oz and dp 0 gives "0 oz", again identical to the fixed zero string. The player cannot tell a light item from a weightless one.

Raising `dp` in the callers is one way out, but I don't like it. The precision is an argument chosen per call, and raising it for the sake of a pinch of something would also put extra decimals on every heavy item. It also only moves the point where digits vanish. The scale knows the size of the mass, so the scale is the right place to pick a smaller unit, as it already does once.

For METRIC the next unit is obvious: milligrams below one gram. For IMPERIAL I take grains, which are defined as 7000 to the pound, so the factor falls out of `POUNDS_PER_KG` the same way `OUNCES_PER_KG` does. The threshold is one ounce, derived from `KG_PER_POUND`. That mirrors the existing rule that a mass under one of the larger unit drops to the next one down.

The ounce threshold does have a visible cost. A mass of 0.02 kg with dp 2 reads "0.71 oz" now and will read "308.65 gr". Someone used to fractional ounces will notice. A lower cut-off, say a tenth of an ounce, would keep that text but introduce an arbitrary boundary and still leave 0.01 kg at dp 0 as "0 oz". I prefer the predictable rule. Likewise, 0.0004 kg with dp 1 goes from "0.4 g" to "400.0 mg" on METRIC.

Negative values need care. The present comparison is signed, so -5 kg on METRIC satisfies `kg < 1` and prints in grams. If I wrote the new check as `kg < KG_PER_GRAM`, every negative mass would fall into it and -5 kg would turn into millions of milligrams. Testing `Math.abs(kg)` instead means only amounts that really are small change unit, so -0.0004 kg with dp 0 becomes "-400 mg" while -5 kg stays in grams. The signed comparisons further down remain as they are, because changing them is a different decision.

The comparison is strict. A mass of exactly 0.001 kg is not below one gram and still reads "1 g" with dp 0, and a mass equal to `KG_PER_OUNCE` still reads in ounces. Just under the gram boundary, 0.0009999 kg with dp 0 rounds up to "1,000 mg". It is slightly awkward, but the same happens today just below a kilogram, where 0.9999 kg gives "1,000 g", so I accept it for consistency.

The zero check stays first, so "0 g" and "0 oz" are still returned for exactly zero and the small-mass check only ever sees non-zero input. There is still a floor: 1e-10 kg is 0.0001 mg and reads "0.000 mg" even with dp 3. Going further down to micrograms seems excessive for now, and the floor at each precision is already a thousand times lower than with grams.

On structure, I could add another branch inside each of the four precision cases of both switches. That would repeat the same threshold test eight times and turn every case into a three-way chain. Instead I make one check right after the zero test and hand over to a small private method, `formatMilligrams` or `formatGrains`, with its own switch on `dp`. It does mean the precision switch is written out once more for each scale, but the patterns stay as whole literal strings passed to `i18n.tf`, which is how the existing ones are written and probably what the translation tooling expects. Building the pattern from `dp` would be shorter, but would give that up.

Because the check comes before the existing switch, the new methods have to reject unsupported precisions themselves. Each one ends in the same `IllegalArgumentException` with "unknown dp %s", so 0.0004 kg with dp 4 fails just as it does now. The methods are instance methods on purpose: the constants have class bodies, and older Java language levels do not allow static methods there. The new static fields are fine, since they are constant expressions like those IMPERIAL already has.

Some comments need to follow. The one in METRIC that says values below 1 kg are shown in grams becomes too broad, as does the IMPERIAL one about everything below a pound being in ounces, and the note on the pound factor speaks of only two derived factors. The class header can also mention that these two scales choose among three units. The enum names do not change, which matters because the scale is written to and read from saved preferences. The eight new patterns will probably need entries in the translation catalogues; I still have to check how missing ones are handled.

A test should call the scales directly and pin METRIC 0.0004 kg at dp 0 to "400 mg", 0.001 kg to "1 g", -0.0004 kg to "-400 mg" and -5 kg to "-5,000 g", under an English locale because of the separator. For IMPERIAL, 0.01 kg should give "154 gr" at dp 0 and "154.3 gr" at dp 1, while 0.2 kg at dp 2 stays "7.05 oz". Zero should keep its fixed text on both, and a small mass with dp 4 should throw.

@@ -2,8 +2,9 @@
  * Converts a mass given in kilograms into a localized display string in one of several unit
  * systems, with 0 to 3 decimal places. Each constant overrides formatValue with its own conversion
  * factor and unit suffix, passes the pattern and converted number to I18n.tf, and returns a fixed
- * translated string for exactly zero. The static formatValue takes the scale and I18n from the
- * application's configuration. The enum is read back from world JSON through valueOf.
+ * translated string for exactly zero. METRIC and IMPERIAL choose among three units by the size of
+ * the mass: mg, g and kg, or gr, oz and lb. The static formatValue takes the scale and I18n from
+ * the application's configuration. The enum is read back from world JSON through valueOf.
  */
 package org.quamevo.adaptory.game;
 
@@ -20,6 +21,10 @@
 @NonNullByDefault
 public enum MassScale implements WorldSerializable {
 	METRIC {
+		// Masses smaller than one gram are shown in milligrams.
+		private static final double KG_PER_GRAM = 0.001;
+		private static final double MILLIGRAMS_PER_KG = 1_000_000;
+
 		@Override
 		public String formatValue(double kg, I18n i18n, int dp) {
 			// Exactly zero returns a fixed string whatever dp is, so 0 kg shows as "0 g" even with
@@ -27,11 +32,15 @@
 			if (kg == 0) {
 				return i18n.tr("0 g");
 			}
-			switch (dp) {
-			case 0:
-				// Values below 1 kg, including negatives, are shown in grams: 0.25 kg with dp 1
-				// gives "250.0 g", and 1234.5 kg with dp 0 gives "1,235 kg" through the grouping
-				// flag, with the separator depending on locale.
+			// The size is compared without its sign, so that large negatives stay in grams.
+			if (Math.abs(kg) < KG_PER_GRAM) {
+				return formatMilligrams(kg * MILLIGRAMS_PER_KG, i18n, dp);
+			}
+			switch (dp) {
+			case 0:
+				// Values from 1 g up to 1 kg are shown in grams, and so are negatives of 1 g or more
+				// in size: 0.25 kg with dp 1 gives "250.0 g". 1234.5 kg with dp 0 gives "1,235 kg"
+				// through the grouping flag, with the separator depending on locale.
 				if (kg < 1) {
 					return i18n.tf("%1$,.0f g", kg * 1000);
 				} else {
@@ -61,6 +70,22 @@
 				throw new IllegalArgumentException(SafeStringFormatter.sf("unknown dp %s", dp));
 			}
 		}
+
+		// 0.0004 kg with dp 0 gives "400 mg".
+		private String formatMilligrams(double mg, I18n i18n, int dp) {
+			switch (dp) {
+			case 0:
+				return i18n.tf("%1$,.0f mg", mg);
+			case 1:
+				return i18n.tf("%1$,.1f mg", mg);
+			case 2:
+				return i18n.tf("%1$,.2f mg", mg);
+			case 3:
+				return i18n.tf("%1$,.3f mg", mg);
+			default:
+				throw new IllegalArgumentException(SafeStringFormatter.sf("unknown dp %s", dp));
+			}
+		}
 	},
 	METRIC_KG {
 		@Override
@@ -83,21 +108,28 @@
 		}
 	},
 	IMPERIAL {
-		// One pound is 0.45359237 kg by definition, and the other two factors are derived from it,
-		// giving about 2.2046 lb and 35.274 oz per kg.
+		// One pound is 0.45359237 kg by definition, and the other factors are derived from it,
+		// giving about 2.2046 lb, 35.274 oz and 15,432 gr per kg.
 		private static final double KG_PER_POUND = 0.45359237;
+		private static final double KG_PER_OUNCE = KG_PER_POUND / 16;
 		private static final double POUNDS_PER_KG = 1 / KG_PER_POUND;
 		private static final double OUNCES_PER_KG = POUNDS_PER_KG * 16;
+		private static final double GRAINS_PER_KG = POUNDS_PER_KG * 7000;
 
 		@Override
 		public String formatValue(double kg, I18n i18n, int dp) {
 			if (kg == 0) {
 				return i18n.tr("0 oz");
 			}
-			switch (dp) {
-			case 0:
-				// Below one pound the value is shown in ounces, otherwise in pounds: 0.2 kg with
-				// dp 2 gives "7.05 oz", and 1 kg with dp 1 gives "2.2 lb".
+			// The size is compared without its sign, so that large negatives stay in ounces.
+			if (Math.abs(kg) < KG_PER_OUNCE) {// less than one ounce
+				return formatGrains(kg * GRAINS_PER_KG, i18n, dp);
+			}
+			switch (dp) {
+			case 0:
+				// From one ounce up to one pound the value is shown in ounces, as are negatives of
+				// one ounce or more in size, otherwise in pounds: 0.2 kg with dp 2 gives "7.05 oz",
+				// and 1 kg with dp 1 gives "2.2 lb".
 				if (kg < KG_PER_POUND) {// less than one pound
 					return i18n.tf("%1$,.0f oz", kg * OUNCES_PER_KG);
 				} else {
@@ -121,6 +153,22 @@
 				} else {
 					return i18n.tf("%1$,.3f lb", kg * POUNDS_PER_KG);
 				}
+			default:
+				throw new IllegalArgumentException(SafeStringFormatter.sf("unknown dp %s", dp));
+			}
+		}
+
+		// 0.01 kg with dp 1 gives "154.3 gr".
+		private String formatGrains(double grains, I18n i18n, int dp) {
+			switch (dp) {
+			case 0:
+				return i18n.tf("%1$,.0f gr", grains);
+			case 1:
+				return i18n.tf("%1$,.1f gr", grains);
+			case 2:
+				return i18n.tf("%1$,.2f gr", grains);
+			case 3:
+				return i18n.tf("%1$,.3f gr", grains);
 			default:
 				throw new IllegalArgumentException(SafeStringFormatter.sf("unknown dp %s", dp));
 			}
